MusicQueryTask is handed a CoroutineScope but ignores it. When the work that started it is cancelled, for instance because the user has moved on, the task still waits for both media queries, reads every row and returns a full list nobody wants, holding its thread all the while.

Cancelling the scope should stop the load promptly, including while a query is still in progress. A cancelled load should end with the usual coroutine cancellation, not return a list or log the interruption as an error. Uncancelled loads, and direct calls to run(), must behave as they do today.

The class is a suspending function of CoroutineScope, so it looks like a well-behaved coroutine body, but invoke simply forwards to run() and its comment admits that the scope is ignored. Everything after that is blocking: a resolver query for the internal volume, a loop over its rows, then the same for the external volume. Nothing in between suspends or looks at the job, so a cancellation has no point at which it can take effect.

MusicPickDialog constructs this task, and a dialog is the sort of place where the user leaves early. I assume it runs the task in a scope tied to something shorter than the process, though that still has to be checked. If so, dismissing it on a device with a large library leaves a worker thread busy on a result that will be thrown away.

There are two different waits to deal with. One is the row loop, where a cheap test of the scope before each row is enough. The other is resolver.query itself, which can block before a cursor exists, and no test in our own code runs while it does. The platform covers that with a CancellationSignal as the last argument of the longer query overload, so I want both mechanisms, as either alone leaves a gap.

The signal needs something to fire it while the loading thread is stuck. Registering a completion handler on the scope's own job is tempting but wrong: a job that is being cancelled does not complete until its body returns, and the body is exactly what is blocked. A small child job has no body, so it completes as soon as its parent is cancelled, on the thread that cancels. Its completion handler can then call signal.cancel(). This also avoids launching a watcher coroutine, which would need a dispatcher and could be cancelled before it ever starts.

That child brings one obligation. An unfinished child keeps its parent from completing, so invoke has to finish it in a finally block, whether the load succeeds or throws. Normal completion passes a null cause to the handler, and I only cancel the signal when the cause is not null, so an ordinary load never touches it. If the scope has no job at all, the child simply has no parent, ensureActive has nothing to object to, and the load runs to the end.

The catch blocks are the trap. Both query stages catch Exception, which would swallow a cancellation thrown from the loop as well as the exception the platform raises for a cancelled query, log it, and carry on. I make the first statement in each of those catches the same scope check. When the scope is cancelled it throws the coroutine cancellation whatever arrived; otherwise the failure is logged exactly as before. I prefer that to a separate catch for CancellationException, because it also translates the platform's own exception, and because run() would otherwise start letting through an exception type that it logs today.

The price is that a genuine provider failure that coincides with cancellation is no longer logged. I accept that, since nobody is waiting for the result and the two cases can hardly be told apart at that point.

run() is public, so it stays callable with the same signature and the same result. The body moves into a private load that takes an optional signal and a check to run. run() passes null and an empty check; a null signal is what the shorter query overload amounts to. invoke passes the real signal and scope.ensureActive(). The dispatcher remains the caller's choice, as the existing comment says, because switching threads here would be a separate decision.

The two row loops do the same thing, apart from a local variable in the external one. Since each would need the check, I fold them into one appendRows that takes the cursor, the three column indices, the list and the check. I leave the column lookups and the error texts in their own blocks, as those belong to each volume's handling. Rows already appended before a getString failure still stay in the list, because the helper adds straight to the shared list.

Suppose the external volume has 5000 rows and the scope is cancelled while row 200 is being read. Today the loop goes on to row 5000, and all 5000 entries are appended and handed back. With the check in place, row 200 is finished, the test before row 201 throws, use closes the cursor, the catch rethrows the cancellation without logging, and no list is returned. If nothing is cancelled and the volumes hold 2 and 3 matching rows, both versions append the 2 internal entries and then the 3 external ones.

Cancellation can also arrive when no further row is due, for example after the last row or when the external query matches nothing. A final check just before the list is returned covers that, so a scope already cancelled by then never receives a list. Anything that runs between the reading and that point is not interrupted; it is in-memory work and probably short beside the queries. How quickly a blocked query gives up depends on the provider honouring the signal, and if it does not, the row check still stops the load at the first row.

Tests should pin down a few things. With a scope cancelled before the call, invoke throws a cancellation and logs nothing. With a cursor that cancels the scope partway through, no later row is read and the cursor ends up closed. A query that throws an ordinary exception under an active scope is still logged and the external volume still read. The scope must also complete after a normal load, which proves the child job is finished, and run() must return the same entries as an uncancelled invoke.

@@ -8,11 +8,15 @@
 package app.analytics
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import app.style.LabelInfo
 import crash.feedback.AppContext
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class MusicQueryTask(
     private val resolver: ContentResolver,
@@ -20,12 +24,37 @@
 ) : suspend (CoroutineScope) -> ArrayList<LabelInfo> {
 
     /**
-     * Lets the task be passed where a suspending function of CoroutineScope is expected. The scope
-     * is ignored and the blocking queries run on whatever dispatcher the caller uses.
+     * Lets the task be passed where a suspending function of CoroutineScope is expected. The
+     * blocking queries run on whatever dispatcher the caller uses. Cancelling the scope interrupts
+     * a running query, stops the reading at the next row and makes this throw the cancellation.
      */
-    override suspend fun invoke(scope: CoroutineScope) = run()
+    override suspend fun invoke(scope: CoroutineScope): ArrayList<LabelInfo> {
+        val signal = CancellationSignal()
+        // The scope's own job cannot complete while this thread is blocked in a query, but a child
+        // without a body completes as soon as the scope is cancelled and can fire the signal.
+        val watcher = Job(scope.coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) {
+                signal.cancel()
+            }
+        }
+        try {
+            return load(signal) { scope.ensureActive() }
+        }
+        finally {
+            // An unfinished child would keep the scope from ever completing.
+            watcher.complete()
+        }
+    }
 
-    fun run(): ArrayList<LabelInfo> {
+    /** Loads the list on the calling thread and always runs to the end. */
+    fun run(): ArrayList<LabelInfo> = load(null) {}
+
+    /**
+     * Does the work for invoke and run. checkActive throws once the load is cancelled and does
+     * nothing before that.
+     */
+    private fun load(signal: CancellationSignal?, checkActive: () -> Unit): ArrayList<LabelInfo> {
         val list = arrayListOf<LabelInfo>()
         val uriInternal = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
         val uriExternal = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -42,7 +71,8 @@
                 projection,
                 selection,
                 null,
-                null
+                null,
+                signal
             )
             // A null cursor is skipped silently, and use closes the cursor even if reading throws.
             cursorInternal?.use {
@@ -53,15 +83,12 @@
                 val dataIndex = it.getColumnIndexOrThrow(com.google.gson.internal.c_2.g("", ""))
                 // If getString fails partway through, the rows added before the failure stay in
                 // the list.
-                while (it.moveToNext()) {
-                    val title = it.getString(titleIndex)
-                    val artist = it.getString(artistIndex)
-                    val path = it.getString(dataIndex)
-                    list.add(LabelInfo(title, artist, path))
-                }
+                appendRows(it, titleIndex, artistIndex, dataIndex, list, checkActive)
             }
         }
         catch (e: Exception) {
+            // Rethrows a cancellation, so it is not logged and the external volume is not read.
+            checkActive()
             val error = com.google.gson.internal.c_2.g("", "") + e.message
             AppContext.doLogs(error)
         }
@@ -74,22 +101,18 @@
                 projection,
                 selection,
                 null,
-                null
+                null,
+                signal
             )
             cursorExternal?.use {
                 val titleIndex = it.getColumnIndexOrThrow(com.google.gson.internal.c_2.g("", ""))
                 val artistIndex = it.getColumnIndexOrThrow(com.google.gson.internal.c_2.g("", ""))
                 val dataIndex = it.getColumnIndexOrThrow(com.google.gson.internal.c_2.g("", ""))
-                while (it.moveToNext()) {
-                    val title = it.getString(titleIndex)
-                    val artist = it.getString(artistIndex)
-                    val path = it.getString(dataIndex)
-                    val labelInfo = LabelInfo(title, artist, path)
-                    list.add(labelInfo)
-                }
+                appendRows(it, titleIndex, artistIndex, dataIndex, list, checkActive)
             }
         }
         catch (e: Exception) {
+            checkActive()
             val error = com.google.gson.internal.c_2.g("", "") + e.message
             AppContext.doLogs(error)
         }
@@ -124,7 +147,27 @@
             val error = com.google.gson.internal.c_2.g("", "") + e.message
             AppContext.doLogs(error)
         }
+        // Covers a cancellation that arrived after the last row was read.
+        checkActive()
         // The list is empty when both queries fail or match nothing.
         return list
     }
+
+    /** Appends one entry per remaining row, calling checkActive before each row is read. */
+    private fun appendRows(
+        cursor: Cursor,
+        titleIndex: Int,
+        artistIndex: Int,
+        dataIndex: Int,
+        list: ArrayList<LabelInfo>,
+        checkActive: () -> Unit
+    ) {
+        while (cursor.moveToNext()) {
+            checkActive()
+            val title = cursor.getString(titleIndex)
+            val artist = cursor.getString(artistIndex)
+            val path = cursor.getString(dataIndex)
+            list.add(LabelInfo(title, artist, path))
+        }
+    }
 }
